The novel search test uses sites whose search addresses contain a `{key}` placeholder, but nothing checks that the searched word ever replaces it. The local book site returns the same fixed page for any query, so a search that sent the literal placeholder, an empty word or the wrong word to a site would still produce the expected books and pass. Add a case that pins down what each configured site is actually asked for when a novel search runs, for both sites. The existing check of names, links, author and source must keep its current expectations.

The handler that `page` registers builds its bytes from the `body` argument alone and sends them with status 200. It never looks at the request. `createContext` selects a handler by path, and the query string plays no part in that choice, so every query on a given path receives the same HTML. This is convenient for testing parsing rules, but the test loses all knowledge of what the scraping code asked for.

That matters most for novel search. Both `BookSiteBean` entries have a `search_url` ending in `q={key}`, and the test calls `startSearch` with 山. Replacing `{key}` with the word is a real part of the search rule, yet `novelSearchReadsEverySitesResultsIntoBooks` only looks at the resulting books. Its expected names even include 星河, which does not contain the keyword, so the results clearly cannot reveal which word was sent.

A concrete input shows the gap. Suppose the search code sent `q=wrong` to the first site instead of the searched word. Under the present lines the handler answers `/search?q=wrong` with the same body as any other query, the rows are parsed as usual, and the names are still 山海, 星河 and 山河. The test passes although the user would have received results for something else.

The smallest remedy is to let the local site remember what it was asked. I keep a list of request addresses in the test class, and the handler adds `ex.requestURI.toString()` to it before it builds the response. Because the address is recorded before any bytes go out, a client that has received its page has certainly been recorded already. The response itself is the same as before, so tests that ignore the list are unaffected.

The handler runs on a server thread while the assertions run on the test thread, so a plain `mutableListOf` would be a poor choice. `CopyOnWriteArrayList` from the standard library is safe for this, and its cost is irrelevant for a handful of requests. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in the setup.

An alternative is to make the served body depend on the query, for instance by returning rows only when `q` has the expected value. I prefer recording. With a conditional body, a wrong keyword would show up as missing books, which looks exactly like a broken `ruleLabel`. With recorded addresses, a failure prints the expected and the actual request side by side, and the cause is obvious.

The new case needs the same two sites and the same wait for `loadingState` as the existing one. Copying about twenty lines of configuration and polling would let the two cases drift apart, so I move that setup into a helper, `searchNovels`, which takes the word and returns the `SearchViewModel`. The rules, the `searchType` of 2 and the 100 polls of 50 ms move over as they are. The existing test then reads `books` from the returned model and keeps all its assertions, with 山 still as its word.

For the new case I choose the word `shan` rather than a Chinese one. How a non-ASCII keyword is written into an address depends on the encoding done by the search code or its HTTP client. That is a separate rule, and I would have to check it before I could state an expected value. An ASCII word needs no escaping, so the expected addresses are certain: `/search?q=shan` for site-a and `/so/search?q=shan` for site-b. If `{key}` were left in place, or the wrong word were sent, neither expected address would be recorded and the comparison would fail.

I compare sets rather than lists. The sites may well be queried in parallel, so the order in which their requests arrive is not something the test should depend on; the order of the resulting books is already checked separately. A set also means that a repeated request to the same address is not treated as an error, which is right for a case about the keyword. It still catches a site that is never asked, and it catches any additional, different address requested from the local server under a path registered through `page`.

One limit of the polling remains. If `loadingState` never reaches 2, the helper gives up after about five seconds and returns the model anyway, as the inline loop does today. In the existing test the book assertions would then normally expose the problem, and in the new one a site that was not reached would be missing from the set. I therefore leave the waiting behaviour alone and only describe it in the helper's comment, so that whoever uses it next knows that a returned model does not prove the search has finished.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +50,12 @@
 class AreaDRulesTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /**
+     * Path and query of every request the local site has received, in order of arrival. The server
+     * thread writes it and the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startSite() {
@@ -77,6 +84,8 @@
      * encodes as UTF-8, so the Chinese text is counted in bytes, not characters.
      */
     private fun page(path: String, body: String) = server.createContext(path) { ex ->
+        // Recorded before the answer goes out, so a client that has its page is already listed.
+        requests.add(ex.requestURI.toString())
         val bytes = "<html><body>$body</body></html>".toByteArray()
         ex.sendResponseHeaders(200, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
@@ -103,6 +112,30 @@
      * the join makes values assigned inside visible afterwards.
      */
     private fun onWorker(block: () -> Unit) = Thread(block).apply { start(); join() }
+
+    /**
+     * Searches two novel sites on the local server for the word. Returns the model once its
+     * loadingState is 2, or after about five seconds without reaching it.
+     */
+    private fun searchNovels(word: String): SearchViewModel {
+        // site-a gives absolute-path links and fills author and cover image; site-b gives only
+        // title and a relative link.
+        AppConfig.configBean = AppConfigBean(xs_site_list = listOf(BookSiteBean(host = "site-a",
+            search_url = "$base/search?q={key}",
+            search_rule = "{\"ruleLabel\":\"//ul[@class='r']/li\",\"ruleTitle\":\"//a/text()\"," +
+                    "\"ruleHref\":\"//a/@href\",\"ruleAuthor\":\"//span/text()\",\"ruleImg\":\"//img/@src\"}"),
+            // type 1: the relative link goes from the search url without ruleType
+            BookSiteBean(host = "site-b", search_url = "$base/so/search?q={key}",
+                search_rule = "{\"ruleLabel\":\"//ul[@class='r']/li\",\"ruleTitle\":\"//a/text()\",\"ruleHref\":\"//a/@href\"," +
+                        "\"type\":\"1\",\"ruleType\":\"so/\"}")))
+        val model = SearchViewModel().apply { searchType = 2 }
+        model.startSearch(word)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Polls up to 100 times, 50 ms apart, idling the main looper each time so posted results
+        // are delivered, until loadingState reaches 2.
+        repeat(100) { if (model.loadingState.value != 2) { Thread.sleep(50); looper.idle() } }
+        return model
+    }
 
     @Test
     fun searchHistoryKeepsTenNewestFirstPerTypeAndClears() {
@@ -159,24 +192,17 @@
     }
 
     @Test
+    fun novelSearchPutsTheKeywordIntoEverySitesAddress() {
+        // The pages are the same for every keyword, so only the recorded requests show which word
+        // was sent. An ASCII word keeps the encoding of the address out of this case.
+        searchNovels("shan")
+        // Compared as sets, because the order in which the sites are asked is not part of the rule.
+        assertEquals(setOf("/search?q=shan", "/so/search?q=shan"), requests.toSet())
+    }
+
+    @Test
     fun novelSearchReadsEverySitesResultsIntoBooks() {
-        // site-a gives absolute-path links and fills author and cover image; site-b gives only
-        // title and a relative link.
-        AppConfig.configBean = AppConfigBean(xs_site_list = listOf(BookSiteBean(host = "site-a",
-            search_url = "$base/search?q={key}",
-            search_rule = "{\"ruleLabel\":\"//ul[@class='r']/li\",\"ruleTitle\":\"//a/text()\"," +
-                    "\"ruleHref\":\"//a/@href\",\"ruleAuthor\":\"//span/text()\",\"ruleImg\":\"//img/@src\"}"),
-            // type 1: the relative link goes from the search url without ruleType
-            BookSiteBean(host = "site-b", search_url = "$base/so/search?q={key}",
-                search_rule = "{\"ruleLabel\":\"//ul[@class='r']/li\",\"ruleTitle\":\"//a/text()\",\"ruleHref\":\"//a/@href\"," +
-                        "\"type\":\"1\",\"ruleType\":\"so/\"}")))
-        val model = SearchViewModel().apply { searchType = 2 }
-        model.startSearch("山")
-        val looper = shadowOf(Looper.getMainLooper())
-        // Polls up to 100 times, 50 ms apart, idling the main looper each time so posted results
-        // are delivered, until loadingState reaches 2.
-        repeat(100) { if (model.loadingState.value != 2) { Thread.sleep(50); looper.idle() } }
-        val books = model.books.value!!
+        val books = searchNovels("山").books.value!!
         // Results follow site order: both site-a rows, including 星河 without the keyword, then
         // site-b's row.
         assertEquals(listOf("山海", "星河", "山河"), books.map { it.name })
